The path repository has three paged queries: paths, the other books of a module and the other episodes of a module. Each one works out its own offset and decides for itself whether the last page has been reached. The rule is therefore written three times, and a correction made in one query can easily miss the others, which would break scrolling in one list only. Paging should be defined once and followed by all three queries. Requests, returned items, end-of-list results and errors must stay exactly as they are for callers.

The three paged methods, `searchPaths`, `getBooksOthers` and `getEpisodesOthers`, all follow the same sequence. Each multiplies `page` by `pageItemsCount` to get an offset, runs an API call inside `apiAuthErrorInterceptor.execute`, maps the response, compares the raw item count with `pageItemsCount`, and calls `toPagedList(page, noMorePages)`. Only the request, its `RequestExtra` tag, the response type and the mapping differ.

The existing comments already admit the duplication. The books method says it uses the same zero-based offset as the paths search, and the episodes method says its last-page rule is the same as for books. Those comments ask a reader to keep three pieces of code in step by hand. Nothing in the code enforces it, and a wrong comparison in one copy still compiles.

The two halves of the rule also depend on each other. The offset is only right if pages are zero-based and of fixed size, and the end check is only right if it uses the same page size that was requested. Today both halves sit in each method, separated by the API call and the mapping. I want them next to each other in one function, so that whoever changes one sees the other.

So I am adding a private function, `loadPage`, which takes the page, the page size and three lambdas. `fetch` receives the offset and returns the response, `receivedCount` reads the raw count from that response, and `mapItems` produces the domain list. The function computes the offset, applies the comparison and builds the `PagedList`. Each paged method then states only what is particular to it.

A smaller option would be two helpers, one for the offset and one for the last-page check. That removes the arithmetic from the methods, but each method would still have to call both with matching arguments and assemble the result itself. A method could take the offset from the helper and still count the wrong list size against the wrong limit. Passing the varying steps into one function leaves less to get wrong.

A larger option would be to move the interceptor call into the helper as well, since all three methods use `apiAuthErrorInterceptor` with a token. I leave it in the `fetch` lambda. The tag differs, `GetSkills` for paths and `SearchAbstracts` for the other two, and that choice belongs to the query and not to paging. It also keeps `loadPage` free of any knowledge about tokens.

The API functions are most likely suspending, so the lambdas need to allow suspension. Making `loadPage` an `inline` function handles this: its lambdas are inlined into the calling `suspend` methods, so they may suspend without being declared as `suspend` types. The helper itself awaits nothing, so it does not need the modifier. Being private, it adds nothing to what the class exposes.

For type inference, I annotate the parameter of `receivedCount` with the concrete response type, for instance `response: BooksOthersResponse`. This fixes the type parameter `R` for the whole call and keeps the expected response type readable in each method, as the typed `val response` does now. `T` is bounded by `Any`, because the three results are lists of `Path`, `Abstract` and `Article`, none of them nullable.

Take `searchPaths` with `page` 2 and `pageItemsCount` 20, where the server returns 13 paths. The present lines pass 40 as the offset, and 13 < 20 makes `noMorePages` true. With the new lines, `loadPage` computes 2 times 20 and hands 40 to `fetch`, which passes it to `PathRequest.build`. `receivedCount` gives 13, the comparison is the same, and the result is again page 2 with `noMorePages` true.

Take `getEpisodesOthers` with `page` 0 and `pageItemsCount` 10, where the server returns 10 episodes. The offset is 0, and 10 < 10 is false, so `noMorePages` is false both before and after. If those were the last 10 episodes, the caller needs one more request to find that out. I keep this behaviour, since the responses as used here offer only the list size to judge by, and I move the explanation to the shared rule.

A missing list needs care, because the count and the content treat it separately. The count uses `?: 0` in all three methods, so a null raw list means the last page for any positive page size. The content of books and episodes goes through `nullToError`, while the paths mapping does not. `receivedCount` therefore returns `Int?` and the fallback to 0 lives in `loadPage`, while `nullToError` stays inside `mapItems` for the two methods that use it.

Order of evaluation matters for errors too. Today the response is mapped before the count is examined, so a failure in mapping surfaces first. `loadPage` keeps that order: it calls `mapItems`, then `receivedCount`, then `toPagedList`. The count must also still come from the raw response and not from the mapped list. If mapping dropped an entry, a full page would look short and the list would end too early.

One thing I notice and leave alone is that `searchPaths` accepts `order` but never passes it to `PathRequest.build`. Sending it would change the request, which is a separate decision about the API. The two `BooksOtherRequest.build` calls keep passing `order` as given. Callers are bound to the `PathRepository` interface, and since no overriding signature changes, the binding is unaffected. The header comment should now say that the paged methods share `loadPage`.

A test should pin the common rule through each of the three methods with a fake API. For page 2 with 20 items per page it should check that the request carries offset 40, that 13 raw items give `noMorePages` true, and that 20 give false. A further case should use a response whose mapped list is shorter than its raw list, if the mappers can produce one, to prove that the raw count decides. For paths, a null list should still end the paging.

@@ -3,8 +3,9 @@
  * PathsApi, and maps each response into domain entities. Every call runs inside an interceptor's
  * execute block tagged with a RequestExtra value. ApiAuthErrorInterceptor takes the user token and
  * gives the block an object whose bearerToken is sent with the request, while ApiErrorInterceptor,
- * used only for the preview, sends no token. Paged methods turn a zero-based page into an offset
- * and judge the last page from the raw item count. The class keeps no mutable state between calls.
+ * used only for the preview, sends no token. The paged methods share loadPage, which turns a
+ * zero-based page into an offset and judges the last page from the raw item count. The class keeps
+ * no mutable state between calls.
  */
 package it.jalbedex.app.data.repository.paths
 
@@ -51,28 +52,53 @@
     @ApplicationContext val context: Context
 ) : PathRepository {
 
-    override suspend fun searchPaths(
-        token: UserToken,
-        contentLanguage: ContentLanguage,
-        page: Int,
-        pageItemsCount: Int,
-        order: PathsOrder
-    ): PagedList<Path> {
-        // The paths search is tagged GetSkills, so the interceptor treats it under the skills
-        // request kind.
-        val response: PathsResponse = apiAuthErrorInterceptor.execute(token, RequestExtra.GetSkills) {
-            // The offset is page times page size, so page 0 starts at 0 and page 2 with 20 items
-            // per page starts at 40.
-            val request = PathRequest.build(pageItemsCount, page.times(pageItemsCount))
-            api.searchPaths(it.bearerToken, contentLanguage.code, request)
-        }
-        val pathList = response.toPaths()
+    /**
+     * Loads one page for every paged method, so the offset and the last-page rule are decided only
+     * here. [fetch] gets the offset and returns the response, [receivedCount] reads how many items
+     * the server sent, and [mapItems] turns the response into domain entities. The function is
+     * inline so that the lambdas can suspend inside the calling method.
+     */
+    private inline fun <R, T : Any> loadPage(
+        page: Int,
+        pageItemsCount: Int,
+        fetch: (offset: Int) -> R,
+        receivedCount: (R) -> Int?,
+        mapItems: (R) -> List<T>
+    ): PagedList<T> {
+        // The offset is page times page size, so page 0 starts at 0 and page 2 with 20 items
+        // per page starts at 40.
+        val response = fetch(page.times(pageItemsCount))
+        val items = mapItems(response)
         // A page with fewer items than requested is taken as the last one, and a null list counts
         // as 0. For example, asking for 20 and getting 13 sets noMorePages. Getting exactly 20
         // leaves it false, so one more request is needed, and that request may come back empty.
-        val noMorePages = (response.paths?.size ?: 0) < pageItemsCount
-
-        return pathList.toPagedList(page, noMorePages)
+        // The count is the one before mapping, so an item lost in mapping cannot end the list.
+        val noMorePages = (receivedCount(response) ?: 0) < pageItemsCount
+
+        return items.toPagedList(page, noMorePages)
+    }
+
+    override suspend fun searchPaths(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        page: Int,
+        pageItemsCount: Int,
+        order: PathsOrder
+    ): PagedList<Path> {
+        return loadPage(
+            page = page,
+            pageItemsCount = pageItemsCount,
+            fetch = { offset ->
+                // The paths search is tagged GetSkills, so the interceptor treats it under the
+                // skills request kind.
+                apiAuthErrorInterceptor.execute(token, RequestExtra.GetSkills) {
+                    val request = PathRequest.build(pageItemsCount, offset)
+                    api.searchPaths(it.bearerToken, contentLanguage.code, request)
+                }
+            },
+            receivedCount = { response: PathsResponse -> response.paths?.size },
+            mapItems = { response -> response.toPaths() }
+        )
     }
 
     override suspend fun searchPreview(
@@ -136,17 +162,19 @@
         idPath: String,
         idModule: String
     ): PagedList<Abstract> {
-        val response: BooksOthersResponse = apiAuthErrorInterceptor.execute(token, RequestExtra.SearchAbstracts) {
-            // Same zero-based offset as the paths search, and the order is passed as given.
-            val request = BooksOtherRequest.build(order, pageItemsCount, page.times(pageItemsCount))
-            api.getBooksOthers(it.bearerToken, contentLanguage.code, idPath, idModule, request)
-        }
-        // The page content comes from the mapped list, while the page-end check below counts the
-        // raw response list, so the end of the list is judged by what the server returned before
-        // mapping.
-        val list = response.toBooksOthers().booksOthers.nullToError()
-        val noMorePages = (response.booksOthersResponse?.size ?: 0) < pageItemsCount
-        return list.toPagedList(page, noMorePages)
+        return loadPage(
+            page = page,
+            pageItemsCount = pageItemsCount,
+            fetch = { offset ->
+                apiAuthErrorInterceptor.execute(token, RequestExtra.SearchAbstracts) {
+                    // The order is passed as given.
+                    val request = BooksOtherRequest.build(order, pageItemsCount, offset)
+                    api.getBooksOthers(it.bearerToken, contentLanguage.code, idPath, idModule, request)
+                }
+            },
+            receivedCount = { response: BooksOthersResponse -> response.booksOthersResponse?.size },
+            mapItems = { response -> response.toBooksOthers().booksOthers.nullToError() }
+        )
     }
 
     override suspend fun getEpisodesFeatured(
@@ -170,16 +198,19 @@
         idPath: String,
         idModule: String
     ): PagedList<Article> {
-        val response: EpisodesOthersResponse = apiAuthErrorInterceptor.execute(token, RequestExtra.SearchAbstracts) {
-            // Episodes reuse the books request builder, so order, page size and offset are encoded
-            // exactly as for books.
-            val request = BooksOtherRequest.build(order, pageItemsCount, page.times(pageItemsCount))
-            api.getEpisodesOthers(it.bearerToken, contentLanguage.code, idPath, idModule, request)
-        }
-        val list = response.toEpisodesOthers().articlesOthers.nullToError()
-        // This is the same last-page rule as for books, counted on the raw articlesOthersResponse.
-        // For example, a request for 10 that returns 10 items reports that more pages may follow.
-        val noMorePages = (response.articlesOthersResponse?.size ?: 0) < pageItemsCount
-        return list.toPagedList(page, noMorePages)
+        return loadPage(
+            page = page,
+            pageItemsCount = pageItemsCount,
+            fetch = { offset ->
+                apiAuthErrorInterceptor.execute(token, RequestExtra.SearchAbstracts) {
+                    // Episodes reuse the books request builder, so order, page size and offset are
+                    // encoded exactly as for books.
+                    val request = BooksOtherRequest.build(order, pageItemsCount, offset)
+                    api.getEpisodesOthers(it.bearerToken, contentLanguage.code, idPath, idModule, request)
+                }
+            },
+            receivedCount = { response: EpisodesOthersResponse -> response.articlesOthersResponse?.size },
+            mapItems = { response -> response.toEpisodesOthers().articlesOthers.nullToError() }
+        )
     }
 }
